The warning popup always gets the same five seconds on screen, however long its title and summary are and whoever is reading it. A caller cannot ask for more or less time, and the system accessibility setting for a longer "time to take action" is ignored, although the popup can carry an add button.

Let callers pass an optional Int extra, "display_duration", in milliseconds. Keep positive values between 2 and 30 seconds; a missing, zero or negative value means five seconds. On Android 10 and later, extend the result when the user's accessibility setting asks for longer.

onStartCommand reads the content of the popup from the intent extras, and then posts DelayedTask(4, this) on handler with a literal delay of 5000L. The header comment describes the same thing: the task runs five seconds later. That task is probably what takes the popup down, though its code should be checked before relying on that. Nothing in the extras influences the delay, so every popup gets the same time.

That is awkward because the content does vary. The title and summary are free text from the caller, and show_add_button decides whether the popup is created with showAddButton set. A short notice and a long summary with a button to press both get five seconds. A user who reads slowly or operates the device through an assistive tool may lose the popup before being able to act on it. Android has a setting for exactly this situation, and the fixed literal never consults it.

There are two separate needs here. The caller knows how much text it sends, so it should be able to suggest a duration. The user knows how much time they need, so their setting should be able to lengthen whatever the caller suggests. I handle both in one helper, resolveDisplayDuration, which takes the requested value and showAddButton and returns the delay for postDelayed. Keeping the rules in one function leaves onStartCommand with one more extra to read and one call to make.

For the caller's side I add the extra "display_duration", read with getInt like warning_type and observer_id. Int is also the type that getRecommendedTimeoutMillis accepts, so no narrowing is needed. The extra defaults to DEFAULT_DISPLAY_DURATION, which is 5000, so an intent that does not mention a duration still starts from five seconds. I considered deriving the time from the length of the summary instead, but that would change the timing for existing callers without their asking, and reading speed differs between languages.

The requested value needs limits, because this is a window drawn over whatever else the user is doing. A positive request is kept between 2000 and 30000 milliseconds, so a caller can neither flash a popup that nobody can read nor leave one up for minutes. Zero and negative values are not meaningful durations, so I treat them as no request and use 5000. Clamping them to 2000 would turn a probable mistake into the shortest popup possible, which is the worse outcome for the reader.

For the user's side, AccessibilityManager.getRecommendedTimeoutMillis takes a base timeout and flags describing the content, and returns a longer value when the user's setting calls for one. I always pass FLAG_CONTENT_TEXT, since the popup is given a title and a summary, and I add FLAG_CONTENT_CONTROLS when showAddButton is true. The distinction matters because the platform keeps separate times for reading a message and for acting on a control. This step comes after the limits, so the 30000 ceiling restrains callers only. A user who has chosen a full minute should get that minute.

The method exists from Android 10 onwards, so the helper returns the limited duration directly when SDK_INT is below Build.VERSION_CODES.Q. The project's compile SDK has to be at least 29 for this to build, which is probably the case but still has to be checked. The header comment also has to change, because "five seconds later" no longer holds for every popup. It should give five seconds as the default and name the two things that can alter it.

Some values make the difference concrete. With display_duration set to 12000 and no accessibility setting, the present lines ignore the extra and post the task after 5000 milliseconds, while the new lines post it after 12000. With 500 the new delay is 2000, and with 60000 it is 30000. With no extra, but with a setting of 60 seconds for actions and show_add_button true, the present delay is again 5000 and the new one is 60000 on Android 10 or later. On an older version that last case stays at 5000.

A test should pin down the delay with which DelayedTask is posted. The cases worth having are a missing extra, zero, a negative number, a value inside the range, and one value beyond each limit, all without an accessibility timeout. Two more should set a long timeout for controls and compare show_add_button true with false, because only the first should be extended by it. A last case below Android 10 should confirm that the limited duration is used as it is. An existing caller will notice a change only when the user's setting asks for more than five seconds, and that is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a WarningPopup as a window overlay each time the service starts with extras, replacing any
  * popup still on screen. onStartCommand builds the popup, attaches listener, adds its root view to
- * the WindowManager and posts DelayedTask on handler five seconds later. onConfigurationChanged
- * re-lays out a visible popup, and onDestroy clears the handler's queue. The handler is only
- * created in onCreate.
+ * the WindowManager and posts DelayedTask on handler once the display duration is over. That is
+ * five seconds unless the "display_duration" extra asks for another time or the user's
+ * accessibility timeout is longer. onConfigurationChanged re-lays out a visible popup, and
+ * onDestroy clears the handler's queue. The handler is only created in onCreate.
  */
 package com.samsung.android.forest.common.manager.warning
 
@@ -13,11 +14,21 @@
 import android.app.Service
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.view.accessibility.AccessibilityManager
 import t7.DelayedTask
 
 class WarningPopupControlService : Service() {
+    private companion object {
+        // Display durations in milliseconds. The limits apply to what a caller asks for, not to
+        // the user's accessibility timeout.
+        const val DEFAULT_DISPLAY_DURATION = 5000
+        const val MIN_DISPLAY_DURATION = 2000
+        const val MAX_DISPLAY_DURATION = 30000
+    }
+
     var popup: WarningPopup? = null
     var handler: Handler? = null
     var warningType = 0
@@ -70,6 +81,7 @@
             val title = extras.getString("warning_title") ?: ""
             val summary = extras.getString("warning_summary") ?: ""
             val showAddButton = extras.getBoolean("show_add_button", false)
+            val displayDuration = extras.getInt("display_duration", DEFAULT_DISPLAY_DURATION)
 
             this.warningType = warningType
 
@@ -80,9 +92,32 @@
                 Logger.i(it.tag, "show()")
             }
 
-            handler?.postDelayed(DelayedTask(4, this), 5000L)
+            handler?.postDelayed(DelayedTask(4, this), resolveDisplayDuration(displayDuration, showAddButton))
         }
 
         return START_NOT_STICKY
     }
+
+    // Returns how long the popup stays up, in milliseconds. A request that is not positive counts
+    // as no request.
+    private fun resolveDisplayDuration(requested: Int, showAddButton: Boolean): Long {
+        val duration = if (requested > 0) {
+            requested.coerceIn(MIN_DISPLAY_DURATION, MAX_DISPLAY_DURATION)
+        } else {
+            DEFAULT_DISPLAY_DURATION
+        }
+
+        // The user's accessibility timeout can only be queried from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration.toLong()
+        }
+
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (showAddButton) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(duration, contentFlags).toLong()
+    }
 }
